The anniversary screen can show rows the server no longer holds, or lose rows it does hold. Several reloads can be in flight at once: the first load, the one after adding an anniversary, and the one after each delete. Whichever answer arrives last fills the list, even when it is the oldest. Tapping a row's delete button again before the server answers sends a second delete, and that usually ends in an error message. Only the most recent reload should decide the rows, and a row being deleted should ignore further taps until the server answers.

Today showData posts the customer id and, when checkCode accepts the answer, clears the shared list, fills it from the parsed body and calls notifyDataSetChanged. Each call is independent. Nothing records which call is the newest, so the onResponse that runs last always wins, whatever order the requests were sent in.

Loads overlap easily on this screen. doWork starts one right away. The add dialog's onPositiveClick starts another, and every successful showDelete starts another. On a slow connection the first load can still be pending when the user adds a record or deletes one, and two quick deletes give two reloads that race each other. The class header promises that the screen shows what the server holds. That holds only if the answers arrive in order, and nothing forces them to.

Here is a concrete case. The first load, L1, is slow. The user adds an anniversary, and that triggers L2. L2 answers with rows A and B, and the list shows both. Then L1 answers with only A, because it was served before the add. The current lines clear the list and put back A alone. The new row vanishes from the screen although the server has it, and nothing will reload until the user acts again.

To fix this I number the loads. A new int field, loadSeq, is bumped at the start of showData, and the value is captured in a final local seq that the anonymous callback can read. onResponse first compares seq with loadSeq and returns without doing anything if they differ. In the case above L1 holds 1 and L2 holds 2. When L1's answer arrives loadSeq is 2, so the answer is dropped and the list keeps A and B.

I prefer this to cancelling the earlier request. The requests are tagged with the activity, so cancelling by tag would also cancel an in-flight delete, because showDelete uses the same tag. A cancelled request may also already have been handled on the server side, and the answer is simply lost. Comparing a counter cancels nothing. It only decides which answer is allowed to touch the list. It also needs no change to what is sent, so the request the server sees stays exactly as it is.

A stale answer is dropped before checkCode runs, and that has a consequence I accept. If an outdated answer carries code "4", it no longer sends the user to login. It also no longer shows a toast for another code. The newer load gets its own answer and goes through checkCode itself, so an expired token is still caught, just once rather than twice. If the newer load ends in onError instead, the list keeps its previous rows, the same as any failed load today. I leave onError in showData as it is apart from where the number lives. It only logs, and it never touched the list.

The delete side has the matching problem. The delete button in fillItem calls showDelete(item.id) on every tap. A double tap sends two POST_DELETE requests for the same anniversary id. The second one most likely reaches a server that has already removed the row. It probably comes back with a non-zero code, which checkCode turns into a toast of the server's msg. The first one succeeds and reloads. So the user sees an error for an action that worked. Each success also triggers its own reload, which adds to the overlap described above.

I keep a Set of anniversary ids whose delete has been sent and not yet answered. It is a HashSet, so java.util.HashSet and java.util.Set are imported next to ArrayList and List. showDelete begins with deleting.add(anniversaryId). If the id is already there, add returns false and the method returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws, and then sends the request as before. For a double tap on id "7", the first tap adds "7" and posts once. The second tap finds "7" present and sends nothing, where today it sends a second delete and shows the server's message.

The button should also look disabled, not just ignore the tap. fillItem now takes the text_delete view into a local and sets it enabled only when deleting does not contain item.id, then attaches the same listener. Rows are recycled by the RecyclerView, so the state has to be set on every bind in both directions. Otherwise a row bound after the set changes could inherit a disabled button from a recycled view. I keep the guard in showDelete as well, because the enabled state only takes effect once the adapter redraws, and a second tap can land before that.

The id has to leave the set whenever the request is answered. In onError it is removed and the adapter is notified, because the row is still on screen and its button must work again. In onResponse it is removed before checkCode runs. On success showData reloads, and the reload redraws the rows. On any other code, including "4", where checkCode has already started the login screen, the adapter is notified so the button comes back. A null item.id is harmless, because HashSet accepts null, and add and remove treat it like any other key.

There is a short window after a delete succeeds and before its reload applies. In that window the id is out of the set and the row is still on screen, so a tap there would reach the server again. I considered keeping the id until a reload no longer lists it. But then a delete that the server reports as done while still returning the row would leave that button disabled for good. The window is one round trip, so I take the simpler rule. Removing the row locally would close it, but the existing comment deliberately relies on the reload, and I keep that.

Comments have to follow the code. The class header now says that loads are numbered and only the newest answer is applied, and that a row being deleted ignores further taps. The field comments explain both pieces of state. The comment on the row binding mentions the disabled button and why its state is set on every bind. The comment beside the reload in showDelete notes that the reload is what redraws the rows.

Nothing a caller depends on moves. The static start(String id) is untouched, so the call from the customer details screen still opens this activity with the same extra. The activity is still an AnniversaryActivity, so the test's instanceof check holds. The view-binding class still binds the same fields. The requests send the same url, flag header and id parameter.

A test should pin down three things. First, a showData answer whose number is older than loadSeq leaves list unchanged, even when its body holds different rows. Second, a second showDelete for an id already in deleting sends no request. Third, the id leaves the set after onError, after a non-success code and after success, with the adapter notified in the first two cases.

@@ -2,9 +2,11 @@
  * Lists the anniversaries of the customer whose id arrives as a route extra, and lets the user add
  * or delete them. doWork injects id, wires the buttons and the list, then calls showData. showData
  * posts id with the stored token in a flag header and, on success, replaces the shared list and
- * refreshes the adapter. Adding goes through AddAnniversaryDialog and deleting through showDelete;
- * both end by calling showData again, so the screen shows what the server holds. checkCode decides
- * whether each response counts as a success.
+ * refreshes the adapter. Loads can overlap, so each one is numbered and only the answer to the
+ * most recent one is applied; an older answer arriving late is dropped. Adding goes through
+ * AddAnniversaryDialog and deleting through showDelete; both end by calling showData again, so
+ * the screen shows what the server holds. A row whose delete is still waiting for the server
+ * ignores further taps. checkCode decides whether each response counts as a success.
  */
 package com.example.hotel_lxy.ui.activity;
 
@@ -36,7 +38,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,6 +63,17 @@
      * notifyDataSetChanged, is how new rows reach the screen.
      */
     private List<AnniversaryBean.ListBean> list = new ArrayList<>();
+    /**
+     * Counts the loads started by showData. Each load remembers its own number, and its answer is
+     * applied only while that number is still the latest, so a slow earlier load cannot put back
+     * rows that a later load has already replaced.
+     */
+    private int loadSeq;
+    /**
+     * Anniversary ids whose delete request has been sent and not yet answered. Their delete
+     * buttons are disabled and further taps on them are ignored.
+     */
+    private final Set<String> deleting = new HashSet<>();
 
     /**
      * Model of the showData response. Its fields have no getters, but the activity can still read
@@ -127,12 +142,16 @@
         rvAnniversary.setLayoutManager(new LinearLayoutManager(this));
         rvAnniversary.setAdapter(new RBaseAdapter<AnniversaryBean.ListBean>(this, R.layout.item_anniversary, list) {
             // Each row shows identity and type separated by two spaces, then day; the delete
-            // button captures this row's own anniversary id.
+            // button captures this row's own anniversary id and stays disabled while a delete of
+            // that id is waiting for the server. Views are recycled, so the state is set on every
+            // bind, not only when it turns off.
             @Override
             protected void fillItem(RViewHolder holder, AnniversaryBean.ListBean item, int position) {
                 ((TextView) holder.itemView.findViewById(R.id.text_name)).setText(item.identity + "  " + item.type);
                 ((TextView) holder.itemView.findViewById(R.id.text_day)).setText(item.day);
-                holder.itemView.findViewById(R.id.text_delete).setOnClickListener(new View.OnClickListener() {
+                View delete = holder.itemView.findViewById(R.id.text_delete);
+                delete.setEnabled(!deleting.contains(item.id));
+                delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showDelete(item.id);
@@ -153,6 +172,9 @@
     private void showData() {
         // Posts the customer id with the saved token, or "" when none is saved, in the flag
         // header. Tagging with the activity lets the request be cancelled by that tag.
+        // The number of this load is kept so that its answer can be recognised as outdated if
+        // another load starts before it arrives.
+        final int seq = ++loadSeq;
         OkHttpUtils.post().url(Api.POST_REMENMBER)
                 .addHeader("flag", SPUtils.get(mContext, "token", "").toString())
                 .addParams("id", id)
@@ -165,6 +187,10 @@
 
             @Override
             public void onResponse(String response, int i) {
+                if (seq != loadSeq) {
+                    // A later load has started; its answer, not this one, decides the rows.
+                    return;
+                }
                 if (checkCode(response)) {
                     list.clear();
                     // The body is parsed twice: once as BeanBean inside checkCode for the code,
@@ -177,6 +203,13 @@
     }
 
     private void showDelete(String anniversaryId) {
+        // A tap on a row whose delete is already waiting for the server sends nothing more, so the
+        // server never sees a second delete for an id it may already have removed.
+        if (!deleting.add(anniversaryId)) {
+            return;
+        }
+        // Redraw so the tapped row's button shows as disabled at once.
+        rvAnniversary.getAdapter().notifyDataSetChanged();
         // Deletes by the anniversary's own id, not the customer id held in the id field.
         OkHttpUtils.post().url(Api.POST_DELETE)
                 .addHeader("flag", SPUtils.get(mContext, "token", "").toString())
@@ -185,14 +218,21 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("TAG", "删除纪念日onError   " + e.getMessage());
+                // The row is still there as far as the screen knows, so its button works again.
+                deleting.remove(anniversaryId);
+                rvAnniversary.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int i) {
+                // The request is answered either way, so the id is no longer waiting.
+                deleting.remove(anniversaryId);
                 if (checkCode(response)) {
                     // Reloads the whole list rather than removing the row locally, so the rows
-                    // match the server after the delete.
+                    // match the server after the delete; the reload also redraws the rows.
                     showData();
+                } else {
+                    rvAnniversary.getAdapter().notifyDataSetChanged();
                 }
             }
         });
